The two scenario group tests each spell out on their own how to keep the group's state live and how far to advance virtual time before reading it. Only the first explains why both time steps are needed, so the copies can drift apart unnoticed. State that waiting rule once, with its explanation, and have both tests rely on it. What they check must not change.

Both tests do the same thing once they have built a group: launch `uiState` in `backgroundScope`, advance virtual time by 20, then run whatever is due. The first test wraps the two time steps in a local `settle()` and has a comment saying why `runCurrent` has to follow `advanceTimeBy`. The second writes the same two calls out bare. Because `settle()` is local to the first test, the second has no way to reach it, and that is the whole cause of the repetition.

The weakness is small but real. The 20 is a waiting rule for the group's state, and it now stands in two places. If the group ever needs longer to produce a state, someone has to find and change both. Someone tidying the second test could also take `runCurrent()` for a leftover, since the reason for it is given only in the other test. I want the rule and its explanation to stand together in one place.

I lift `settle()` to a private extension on `TestScope`, because `advanceTimeBy`, `runCurrent` and `backgroundScope` all belong to that receiver and `runTest` already supplies it. Keeping the name means any further bare `settle()` call in the first test resolves to the class-level function once the local one is gone. On top of it I add `collectUiState(group)`, which launches the collector and settles once, as both tests do at the start. An alternative is a setup function that also builds the scope and the group, but the two tests use different constructors on purpose, and the second has a comment pointing that out. Hiding construction would blur that difference, so it stays in the test bodies. The only new import is `TestScope`.

The timing comes out the same. Take a task due at virtual time 20 when a test starts at 0: `advanceTimeBy(20)` moves the clock to 20 without running it, and `runCurrent()` then does. A task due at 19 already runs in the first step. Under the present lines both tests behave this way, and under the new ones they still do, because the same two calls run in the same order after the same `launchIn`. The collector still goes into `backgroundScope`, so it is cancelled with that scope and does not hold up `runTest`. Launching it in the `TestScope` itself would be a mistake, since a state flow never completes and the test would wait on it.

No assertion changes. The first test still compares its initial state with a `UiState` that has only `supportCustomizeDalvoRio` set, and the second still expects the title of `DalvoRio.Night` for its single switched-on scenario. Those expectations already pin down that the first state has arrived by the time `collectUiState` returns, so the helpers need no test of their own.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -36,11 +37,7 @@
         }
         val customised = MutableStateFlow(false)
         val group = DalvoRioGroupWidget(scope, emptyList(), scenarios, true, customised, null, {}, {})
-        group.uiState.launchIn(backgroundScope)
-        // advanceTimeBy runs only tasks scheduled before the new virtual time, and runCurrent then
-        // runs the ones due exactly at it.
-        fun settle() { advanceTimeBy(20); runCurrent() }
-        settle()
+        collectUiState(group)
         // The state equals the defaults apart from supportCustomizeDalvoRio, with no selection
         // because nothing is switched on.
         assertEquals(DalvoRioGroupWidget.UiState(supportCustomizeDalvoRio = true), group.uiState.value)
@@ -80,9 +77,22 @@
         // This uses the shorter constructor, passing null as the third argument, where the first
         // test passes its scenario list.
         val group = DalvoRioGroupWidget(scope, emptyList(), null, listOf(night))
+        collectUiState(group)
+        assertEquals(DalvoRio.Night.label, group.uiState.value.selectedDalvoRio?.title)
+    }
+
+    /** Keeps the group's uiState live until the test body ends and lets its first state arrive. */
+    private fun TestScope.collectUiState(group: DalvoRioGroupWidget) {
         group.uiState.launchIn(backgroundScope)
+        settle()
+    }
+
+    /**
+     * Lets the group catch up with the latest changes. advanceTimeBy runs only tasks scheduled
+     * before the new virtual time, and runCurrent then runs the ones due exactly at it.
+     */
+    private fun TestScope.settle() {
         advanceTimeBy(20)
         runCurrent()
-        assertEquals(DalvoRio.Night.label, group.uiState.value.selectedDalvoRio?.title)
     }
 }
